The throttling tab always reports sea-level specific impulse and thrust coefficient. The first entry of each is evaluated at a fixed 101325 Pa, so a user studying a throttled engine at altitude, or in vacuum, cannot see how it performs there. The tab should let the user give the ambient pressure next to the relative mass flow rate. It should start at today's sea-level value so existing results do not change. Out-of-range or non-numeric input should be marked like the ratio field, and Enter in either field should run the calculation.

Today the input row holds one label, the ratio field, a range hint and the Calculate button, all in a four-column grid under a bold header. checkData parses only the ratio and colours that field red when the value is not a number or lies outside 0.1 to 1.5. start then hands main.thermo.p.data, the solved performance, the nozzle exit area ratio and the ratio to startCalculation on a worker thread. That method throttles the chamber, solves the new case and fills the two tables, or only the thermodynamic table when there is no nozzle exit solution. In the specific-parameters table, the first entry of "SpecificImpulse" and "ThrustCoefficient" comes from Is_H(Constants.p0) and Kp_H(Constants.p0), on either the overexpanded or the regular exit state. The comment there says so directly: ambient pressure values are taken at 101325 Pa.

The pressure argument to Is_H and Kp_H already exists, so the computation is not the limit. The tab just never offers any value other than the constant. For throttling this matters. A throttled engine has a lower chamber pressure, and its exit pressure drops with it, so the gap between exit and ambient pressure is exactly what the user wants to study. Fixing it at sea level hides that.

I considered a second field that only switches between sea level and vacuum. That would be too narrow, because Is_H takes any pressure and upper-stage or altitude studies need values in between. A free numeric field with bounds, built like the ratio field, fits the existing form and the existing validation style. I want the unit to be MPa, because the table already shows pressures divided by 1e6. A user who reads 0.05 in the exit pressure column can then type a comparable number. The value is multiplied by 1e6 only when it is passed to the calculation, because Is_H is fed Constants.p0, which the comment gives as 101325 Pa.

The new row goes below the existing one in the same grid. The grid stays at four columns: a label, the field, and a hint that spans the last two cells, since there is no button on this row. Creating the widgets after the Calculate button puts them in the third row, below the header and the ratio row, and the layout comment that lists the row contents has to be updated to mention them. The field is pre-filled with Constants.p0 / 1e6, which should print as "0.101325". Without touching anything else, the first run then gives the same numbers as before. The label and hint go through StringResources like the others. The hint follows the existing "(0.1 ... 1.5)" pattern, which suggests messages.get probably hands back such keys as display text; the resource file may still need entries for the new keys.

Enter in the ratio field currently starts the calculation through an anonymous Listener. I will turn that into one listener instance and register it on both fields with SWT.DefaultSelection. That way the two fields behave the same and the Enter logic is not written twice.

checkData must validate both fields on every call and mark each one separately. If both are wrong, both turn red, and the method returns false if either fails. Resetting colours with null at the start now covers both fields, so an earlier error mark on the ambient field is cleared too. For the bounds I take 0 to 0.2 MPa inclusive. Zero stands for vacuum, where Is_H should probably match the vacuum column. 0.2 MPa leaves room above sea level for test-stand or deep-atmosphere cases without inviting typos such as 101325 typed in Pa. I write the check as the negation of the in-range test, not as two "less than / greater than" tests, so that "NaN", which Double.parseDouble accepts, is rejected as well. The ratio check keeps its existing form, because changing it is not part of this task.

Some examples. With the default "0.101325" the new path passes 101325 Pa, the same as Constants.p0, so the first impulse and thrust-coefficient entries match what is shown today. With "0" the field passes, pa is 0.0, and the first entries become Is_H(0) and Kp_H(0) instead of the sea-level values. With "0.3" the value exceeds 0.2, the ambient field turns red, checkData returns false, and start does nothing, just as for a ratio of "1.6". With "abc" the NumberFormatException branch marks the field and also returns false.

startCalculation is public. To keep any caller that passes four arguments working, I keep that signature and make it delegate to a new five-argument form with Constants.p0. The old behaviour is then still available under the old name. The worker in start calls the five-argument form with ambient * 1e6. Like ratio, the field ambient is read by the worker after checkData has set it on the display thread, the same pattern the ratio already relies on.

Inside the calculation, only the two specific-parameter rows change, from Constants.p0 to pa. The choice between the overexpanded and regular exit state stays as it is. The comment about 101325 Pa becomes false and has to say that the pressure now comes from the parameter. The characteristic velocity, the vacuum values and the whole thermodynamic table do not depend on ambient pressure and stay untouched.

The TheoreticalPerformance solve itself still uses whatever ambient assumption it has internally. The overexpanded exit state is probably still determined against its own reference. I am not changing that here, because it belongs to the solver's input data, not to this tab's display. It still has to be checked whether a user-set ambient pressure should feed into the overexpansion test as well.

sleep and wake only toggle the button. The ambient field can stay editable during a run, like the ratio field is today, so nothing changes there.

A test should check that the ambient field starts with the sea-level value and that checkData accepts it, plus the bounds "0" and "0.2". It should check that "0.21", "-0.01", "abc" and "NaN" are rejected and that only the ambient field turns red while the ratio field stays clean. With both fields invalid, both must be marked. An integration check can compare the first SpecificImpulse entry from the default input with the value produced through the four-argument startCalculation. The two must be equal, and a vacuum run should give a larger first entry than the sea-level run.

@@ -63,6 +63,14 @@
 	 */
 	double ratio;
 	
+	Text ambient_text;
+	
+	/**
+	 * Last ambient pressure in MPa parsed by checkData; like ratio, start only uses it after
+	 * checkData has returned true.
+	 */
+	double ambient;
+	
 	public Throttling (TabFolder tabFolder, Main main) 
 	{
 		StringResources messages = StringResources.getStringResources();
@@ -88,8 +96,8 @@
 		
 		GridLayout gridLayout = new GridLayout();
 		
-		// Four columns: the header spans all four, and the label, text field, range hint and
-		// button fill the next row.
+		// Four columns: the header spans all four, the label, text field, range hint and button
+		// fill the next row, and the ambient pressure label, field and hint fill the row below.
 		gridLayout.numColumns = 4;
 		
 		panel.setLayout (gridLayout);
@@ -154,13 +162,29 @@
 		// Reflects the solved state at construction time only; wake refreshes it later.
 		start.setEnabled(main.thermo.isSolved());
 		
-		// Enter in the ratio field starts the calculation as well
-		ratio_text.addListener(SWT.DefaultSelection, new Listener() {
+		Label ambient_l = new Label(panel, SWT.NONE);
+		ambient_l.setText (messages.get("AmbientPressure") + ", MPa:");
+		ambient_l.setLayoutData (new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		
+		ambient_text = new Text(panel, SWT.BORDER);
+		// Defaults to the sea-level pressure, so an untouched field gives the former results.
+		ambient_text.setText(Double.toString(Constants.p0 / 1e6));
+		ambient_text.setLayoutData (new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		
+		// The hint spans the last two cells because this row has no button.
+		Label ambient_v = new Label(panel, SWT.NONE);
+		ambient_v.setText (messages.get("(0 ... 0.2)"));
+		ambient_v.setLayoutData (new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		
+		// Enter in either field starts the calculation as well
+		Listener enterListener = new Listener() {
 			public void handleEvent (Event e) 
 			{
 				start();
-            }
-         });
+			}
+		};
+		ratio_text.addListener(SWT.DefaultSelection, enterListener);
+		ambient_text.addListener(SWT.DefaultSelection, enterListener);
 		
 		start.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent e) {
@@ -187,7 +211,8 @@
 										main.thermo.p.data,
 										main.thermo.p.performance, 
 										main.thermo.p.nozzle_exit.Fr(),
-										ratio);
+										ratio,
+										ambient * 1e6);
 							} catch (Exception e) {
 								// The exception is logged rather than rethrown, so done is still
 								// set and the other tabs are still woken.
@@ -221,10 +246,12 @@
 	public boolean checkData()
 	{
 		boolean ret = true;
-		// Passing null restores the default colours before each check, which clears an earlier
-		// error mark.
+		// Passing null restores the default colours of both fields before each check, which
+		// clears an earlier error mark.
 		ratio_text.setBackground(null);
 		ratio_text.setForeground(null);
+		ambient_text.setBackground(null);
+		ambient_text.setForeground(null);
 		
 		try {
 			ratio = Double.parseDouble(ratio_text.getText());
@@ -241,11 +268,38 @@
 			ret = false;
 		}
 		
+		// The ambient field is checked independently, so both fields are marked when both fail.
+		try {
+			ambient = Double.parseDouble(ambient_text.getText());
+			// Bounds are inclusive: "0" stands for vacuum and "0.2" still passes. The negated
+			// form also rejects "NaN".
+			if(!(ambient >= 0 && ambient <= 0.2)){
+				ambient_text.setBackground(errBackground);
+				ambient_text.setForeground(errForeground);
+				ret = false;
+			}
+		} catch (NumberFormatException ex){
+			ambient_text.setBackground(errBackground);
+			ambient_text.setForeground(errForeground);
+			ret = false;
+		}
+		
 		return ret;
 	}
 	
 	
 	public void startCalculation(InputData data, Equilibrium chamberOptimum, double Far, double ratio) throws Exception
+	{
+		// Keeps the former behaviour: ambient values at the sea-level pressure.
+		startCalculation(data, chamberOptimum, Far, ratio, Constants.p0);
+	}
+	
+	
+	/**
+	 * Same as the four-argument form, but the ambient specific impulse and thrust coefficient are
+	 * evaluated at pa, given in Pa.
+	 */
+	public void startCalculation(InputData data, Equilibrium chamberOptimum, double Far, double ratio, double pa) throws Exception
 	{
 		// Registers a logger callback that drains the internal output and error streams and
 		// appends them to the table on the display thread; removeCallback at the end unregisters
@@ -336,15 +390,15 @@
 			// reciprocal of f().
 			thermoData.put("MassAreaRatio", new Double[] {p.performance.getMr(), p.performance.getMr(), td.a() * td.rho(), 1/p.nozzle_exit.f()});
 			
-			// ambient pressure values are taken at 101325 Pa
+			// ambient pressure values are taken at pa, which start takes from the ambient field
 			specificParams.put("CharacteristicVelocity", new Double[] {null, p.performance.getBetta(), null});
 			// The first entry uses the overexpanded exit state when one exists, otherwise the
-			// regular exit.
+			// regular exit, both evaluated at the ambient pressure pa.
 			specificParams.put("SpecificImpulse", 
-					new Double[] {p.nozzle_exit_overexp == null ? p.nozzle_exit.Is_H(Constants.p0) : p.nozzle_exit_overexp.Is_H(Constants.p0), 
+					new Double[] {p.nozzle_exit_overexp == null ? p.nozzle_exit.Is_H(pa) : p.nozzle_exit_overexp.Is_H(pa), 
 							p.nozzle_exit.Is(), p.nozzle_exit.Is_v()});
 			specificParams.put("ThrustCoefficient", 
-					new Double[] {p.nozzle_exit_overexp == null ? p.nozzle_exit.Kp_H(Constants.p0) : p.nozzle_exit_overexp.Kp_H(Constants.p0), 
+					new Double[] {p.nozzle_exit_overexp == null ? p.nozzle_exit.Kp_H(pa) : p.nozzle_exit_overexp.Kp_H(pa), 
 							p.nozzle_exit.Kp(), p.nozzle_exit.Kp_v()});
 
 			// syncExec blocks the worker until both tables are filled, so the hashtables are not
